Today the only way to give the uploads list more articles is to pass the whole list again. Every call resets every row on screen, and the caller has to keep its own copy of everything already shown. Loading the next page of uploads should be able to add just the new articles after the ones already listed. The header must stay first and the spacer last. Only the new rows should be refreshed. Callers also need a simple way to ask how many articles the list holds now, so they know where the next page starts.

The adapter keeps one list, `items`. It always starts with a header row built from `R.layout.item_ugc_header` and ends with a spacer row built from `R.layout.item_empty`, with one article row per article in between. `buildItems` builds that shape from scratch. `replaceItems` clears `items`, refills it and calls `notifyDataSetChanged`. The constructor and the public `setArticles` both go through that path, so the adapter can only show a full, fresh article list. It has no incremental operation.

That is a real gap for a feed of user uploads. Such a feed is naturally paged. To show a second page today, the presenter must build a combined list of old and new articles and call `setArticles`. That throws away every row and rebinds all of them: the header, each article holder and the spacer. Scroll-stable insert animations from the RecyclerView are lost. The presenter also has to own a second copy of state that the adapter already holds. The presenter builds the adapter once with `new UgcAdapter(articles, this)` and keeps it in an observable field, so an append method on the same instance is the natural entry point.

The fix is a public method that appends articles. The new rows must land right before the spacer, not at the end of `items`, because the spacer must stay last. Any row after it would break the bottom padding that the spacer provides in both list and staggered grid layouts. `buildItems` always yields at least the header and the spacer, so the spacer's index is always `items.size() - 1`, and that is the insert position. After inserting, the method calls `notifyItemRangeInserted(insertPosition, count)`, so the RecyclerView only creates or binds the new holders and can animate them in.

I considered simply calling `replaceItems` with the old articles plus the new ones collected from `items`. The code suggests that would work, since `UgcItem.getArticle()` exposes each article. But it keeps `notifyDataSetChanged`, which is exactly the cost I want to avoid, so I reject it. I also considered making `replaceItems` diff the old and new lists. That is far more machinery than appending a page needs, and it would change how `setArticles` behaves for existing callers. `setArticles` and the constructor stay exactly as they are.

Wrapping articles into `UgcItem` rows now happens in two places. So I pull the loop from `buildItems` into a private helper that turns an article list into article rows and treats null as no rows. `buildItems` then adds the helper's result between header and spacer. The comment there, that a null list leaves only the header and the spacer, stays true. The append method uses the same helper, so both paths wrap articles the same way.

For the count, `getItemCount` returns the full row count including header and spacer. Callers paging through uploads need the article count to work out an offset. That is `items.size() - 2`, and it is always at least zero because `buildItems` guarantees both framing rows and the append never removes them. I place it next to `getItemCount`, so the two counts sit together and the difference between them is obvious.

Edge cases come next. A null or empty list passed to the append method should do nothing at all. It should not even issue a zero-length insertion notification, so it returns early. Appending to an adapter built with a null list works the same way: `items` holds just header and spacer, the insert position is 1, and the new rows sit between them. Bookmark state and click forwarding need no change, because appended rows use the same `R.layout.item_ugc_article` view type and are bound by the existing `onBindViewHolder` branch.

An example with three articles shown shows the difference. Today `items` is header, a1, a2, a3, spacer, and `getItemCount` is 5. To add b1 and b2, the caller must pass a1, a2, a3, b1, b2 to `setArticles`. Every one of the 7 resulting rows is invalidated. After the change, appending b1 and b2 inserts at position 4. `items` becomes header, a1, a2, a3, b1, b2, spacer. The adapter announces an insertion of 2 rows at position 4, and the article count goes from 3 to 5. If the adapter was built with a null list, the article count is 0. Appending one article inserts it at position 1 and the count becomes 1.

Two comments need updating so they stay true. The top-of-file description says articles are only swapped in wholesale through `replaceItems`. It now needs to say that more articles can be appended just before the spacer. The comment on `items` says only that `replaceItems` refills it in place. It should also say that appended rows go in ahead of the spacer, which always stays last. That rule is what the insert position relies on.

A test should pin down four things. After appending, the last position still has the `R.layout.item_empty` view type. The new articles sit at the positions directly before it, in order. A null or empty append leaves `getItemCount` unchanged. The article count equals `getItemCount` minus 2 both before and after appending. A test in the style of the existing fragment test could also check that the holder at position 1 still shows the first article after an append, so existing rows were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows articles in a list framed by a header row at the top and a spacer row at the end.
  * buildItems wraps the articles into rows, and replaceItems swaps them in wholesale, both at
- * construction and through setArticles. When a staggered grid is used, the header and the spacer
- * stretch across all columns. Each article row is a data-bound holder that reports opens and
+ * construction and through setArticles; addArticles appends further articles just before the
+ * spacer and announces only the inserted rows. When a staggered grid is used, the header and the
+ * spacer stretch across all columns. Each article row is a data-bound holder that reports opens and
  * bookmark clicks to the UgcListener.
  */
 package app.adapters;
@@ -34,7 +35,7 @@
 
     /**
      * Owned by the adapter: replaceItems refills this list in place rather than replacing the
-     * reference.
+     * reference, and addArticles inserts into it ahead of the spacer, which always stays last.
      */
     private List<UgcItem> items;
     private UgcListener listener;
@@ -53,12 +54,24 @@
         List<UgcItem> items = new ArrayList<>();
         items.add(new UgcItem(R.layout.item_ugc_header));
         // A null list (no articles found) leaves only the header and the spacer.
-        for (Article article : articles == null ? new ArrayList<Article>() : articles) {
-            items.add(new UgcItem(article));
-        }
+        items.addAll(wrapArticles(articles));
         items.add(new UgcItem(R.layout.item_empty));
 
         return items;
+    }
+
+    /**
+     * Wraps each article into an article row; a null list yields no rows.
+     */
+    private List<UgcItem> wrapArticles(List<Article> articles) {
+        List<UgcItem> rows = new ArrayList<>();
+        if (articles == null) {
+            return rows;
+        }
+        for (Article article : articles) {
+            rows.add(new UgcItem(article));
+        }
+        return rows;
     }
 
     private void replaceItems(List<Article> articles) {
@@ -73,6 +86,13 @@
         return items.size();
     }
 
+    /**
+     * Number of article rows, leaving out the header and the spacer that are always present.
+     */
+    public int getArticleCount() {
+        return items.size() - 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row's layout id doubles as its view type.
@@ -81,6 +101,21 @@
 
     public void setArticles(List<Article> articles) {
         replaceItems(articles);
+    }
+
+    /**
+     * Appends articles after the ones already shown, keeping the header first and the spacer
+     * last. Only the new rows are announced, so rows already on screen are not rebound. A null
+     * or empty list changes nothing.
+     */
+    public void addArticles(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        // The spacer is always the last item; new rows go in right before it.
+        int insertPosition = items.size() - 1;
+        items.addAll(insertPosition, wrapArticles(articles));
+        notifyItemRangeInserted(insertPosition, articles.size());
     }
 
     @Override
